Every feedback message in the SMS screen is shown through its own full `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show()` call. Each one repeats the same context and duration. Collect this into one place so that all messages share a single way of being shown, and the visible texts stay the same.

The fragment tells the user what happened in three places. The permission callback shows "Permission denied" when the grant is missing. `sendSms` shows "SMS sent" after `sendTextMessage` returns. It shows "SMS failed: " plus the exception message when an `IllegalArgumentException` is caught. Each time the whole toast chain is written out again: the `getActivity()` context, the `Toast.LENGTH_SHORT` duration and the trailing `show()`. Only the text differs between them. To change how feedback looks, for example the duration, someone would have to edit three lines and keep them in step by hand. The boilerplate also hides the one thing that differs, which is the message.

I want a small private helper in the fragment that takes the text and shows it as a short toast, and each call site passes only its string. I considered pulling the permission check and request into a shared method as well, but the check happens only in `onClick` and the grant path already reuses `sendSms`. The repetition is in the toasts, so that is all I touch. I keep the helper as an instance method because it needs `getActivity()` in the same way the current calls do.

The behaviour must not change. The same three texts appear with the same short duration and the same context. A denial still shows "Permission denied". An `IllegalArgumentException` whose message is "Invalid destinationAddress" still shows "SMS failed: Invalid destinationAddress". If the exception has no message, the concatenation still gives "SMS failed: null", as it does today, because the string is built before it reaches the helper. The toast for a successful hand-over still comes only after `sendTextMessage` returns without throwing.

Nothing outside the fragment changes. `ExampleTutorial` only constructs the fragment, and the helper is private. The `Toast` import is still needed. A test would only need to check that each of the three paths still shows its exact text as before.

@@ -58,7 +58,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             sendSms();
         } else {
-            Toast.makeText(getActivity(), "Permission denied", Toast.LENGTH_SHORT).show();
+            showToast("Permission denied");
         }
     }
 
@@ -69,10 +69,17 @@
             // over without an exception.
             SmsManager.getDefault().sendTextMessage(numberEdit.getText().toString(), null,
                     messageEdit.getText().toString(), null, null);
-            Toast.makeText(getActivity(), "SMS sent", Toast.LENGTH_SHORT).show();
+            showToast("SMS sent");
         } catch (IllegalArgumentException e) {
             // An empty number or message is refused
-            Toast.makeText(getActivity(), "SMS failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast("SMS failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Shows the given text as a short toast.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
